A menu entry's image list is awkward to work with. When the JSON has no Image_List, or the eleven-argument constructor gets null, the list is null. Any caller that checks `getImage_array().size() > 1` to decide on a gallery then throws. There is also no way to add one image without rebuilding the whole list. Nor is there a single answer to "which picture represents this menu?" when the list is empty or holds blank entries. The menu model should answer these questions itself: how many images it has, whether it is a gallery, and which image to show as its cover, falling back to the icon URL. It should also allow one image to be added safely.

The image list sits in a private field, image_array, which Gson fills from the Image_List key or the constructor fills from its last argument. It is reachable only through the constructor, setImageArray and getImage_array. The getter returns the field as is. When the server leaves the key out, Gson leaves the field null, and when a caller passes null to the constructor the field is null too. Nothing in the class guards against that. The dashboard decides whether to open a gallery with `menusItem.getImage_array().size() > 1`, so a menu without an image list makes that branch throw a NullPointerException instead of falling through to the single-image path.

The second gap is that the only write path replaces the whole list. Code that wants to attach one more image, for example after building a menu by hand, has to fetch the list, check it for null, create it if needed and then call setImageArray. That logic belongs with the field, not in every caller.

The third gap is picking a representative image. The model already carries MenuIconURL, filled from the ImageUrl key and read through getMenuIconUrl, and the dashboard passes that as MENU_URL. When a menu has a real image list, its first usable entry is a better picture to show. But the list can hold empty strings, and a caller that takes entry zero blindly gets nothing to load. There is no method that says "the first real image, or else the icon".

I will add four small members, all working on image_array. addImage(String) appends one URL and creates the ArrayList lazily when the field is null. It ignores null or blank input so the list never gains entries that can't be loaded. getImageCount() returns the list size, or 0 when the list is null. hasImageGallery() is `getImageCount() > 1`, which is the same threshold the dashboard uses today, without the crash. getCoverImageUrl() walks the list and returns the first entry that is non-null and not blank after trimming. If none qualifies, it returns MenuIconURL.

I put getCoverImageUrl next to getMenuIconUrl because it falls back to that field. The count, gallery and add helpers go beside setImageArray and getImage_array, where the list is already handled.

I considered making getImage_array return an empty list instead of null. That would fix the crash at the source, but it changes what an existing getter returns. Favorite extends Menus and may rely on the current behaviour, and some caller may test for null on purpose, so I leave the getter alone. I also considered initialising image_array to an empty list at the field. That does not help, because Gson overwrites it with null when the key is present with a null value, and the constructor assigns whatever it is given. The lazy creation in addImage and the null checks in the readers cover every path without touching existing ones.

Edge cases. getImageCount counts entries exactly as size() does, blank ones included. That keeps hasImageGallery identical to the existing `size() > 1` test for every non-null list, so swapping one for the other changes no decisions except the null case. getCoverImageUrl skips blanks, because its job is to yield something displayable. If MenuIconURL is itself null and the list has nothing usable, the method returns null, the same as getMenuIconUrl would. addImage does not deduplicate and keeps insertion order, matching how a plain ArrayList behaves. No serialised name changes and no JSON key is touched, so stored and server data read the same.

Some comments need to follow. The class header says setters adjust single fields, which is still true, but it should mention the image helpers. The doc on MenuIconURL should note that it is also the cover fallback. The field itself gains a short note that it may be null and that the helpers treat null as empty.

Concrete values. If the list is ["a.png", "b.png"], today `getImage_array().size() > 1` is true. Afterwards getImageCount() gives 2, hasImageGallery() gives true and getCoverImageUrl() gives "a.png". If the JSON has no Image_List and ImageUrl is "icon.png", today getImage_array() gives null and the size check throws. Afterwards getImageCount() gives 0, hasImageGallery() gives false and getCoverImageUrl() gives "icon.png". If the list is ["", "b.png"], the count is 2 and the gallery flag is true, as before, and the cover is "b.png" rather than the empty first entry. Calling addImage("c.png") on a menu whose list is null leaves a list of exactly ["c.png"]. Calling addImage("  ") leaves the field untouched.

A test should pin down these cases: a null list yields count 0, no gallery and the icon as cover; the list-of-two case; a leading blank entry that the cover skips; and addImage both creating the list from null and refusing blank input. It should also check that getImage_array still returns null for a menu built with a null list, so the old contract holds.

@@ -3,7 +3,9 @@
  * description, icon and page URLs, a file path, an image list, tags, and live and favourite flags.
  * Several JSON keys differ from the field names, so fields must be matched to the JSON through the
  * annotations rather than by name. Instances come either from Gson or from the eleven-argument
- * constructor, and the remaining setters adjust single fields afterwards.
+ * constructor, and the remaining setters adjust single fields afterwards. The image list also has
+ * helpers to append one entry, count entries, tell a gallery from a single image and pick a cover
+ * image that falls back to the icon URL.
  */
 package models;
 
@@ -37,7 +39,8 @@
 
     /**
      * The JSON key "ImageUrl" fills MenuIconURL, read through getMenuIconUrl, and the key
-     * "PageUrl" below fills MenuPageURL.
+     * "PageUrl" below fills MenuPageURL. MenuIconURL is also what getCoverImageUrl returns when
+     * the image list has no usable entry.
      */
     @SerializedName("ImageUrl")
     public String MenuIconURL;
@@ -57,6 +60,10 @@
     @SerializedName("file_path")
     private String file_path;
 
+    /**
+     * Null when the JSON has no Image_List or the constructor is given null; the image helpers
+     * treat null as an empty list.
+     */
     @SerializedName("Image_List")
     private ArrayList<String> image_array;
 
@@ -165,6 +172,21 @@
         return MenuIconURL;
     }
 
+    /**
+     * First non-blank entry of the image list, or MenuIconURL when the list is null, empty or
+     * holds only blank entries.
+     */
+    public String getCoverImageUrl() {
+        if (image_array != null) {
+            for (String imageUrl : image_array) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return MenuIconURL;
+    }
+
     public String getMenuPageURL() {
         return MenuPageURL;
     }
@@ -185,10 +207,38 @@
         this.image_array = image_array;
     }
 
+    /**
+     * Appends one image URL, creating the list when Gson or the constructor left it null. Null or
+     * blank URLs are ignored.
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        if (image_array == null) {
+            image_array = new ArrayList<>();
+        }
+        image_array.add(imageUrl);
+    }
+
     public ArrayList<String> getImage_array() {
         return image_array;
     }
 
+    /**
+     * Number of entries in the image list, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return image_array == null ? 0 : image_array.size();
+    }
+
+    /**
+     * True when the menu carries more than one image and can be shown as a gallery.
+     */
+    public boolean hasImageGallery() {
+        return getImageCount() > 1;
+    }
+
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
